The first-time community setup screen keeps the communities the user picks only in memory. When the activity is recreated, for example after rotating the device while the list is open or after the process is restored in the background, onCreate builds a fresh, empty list and the "changed" state goes back to false. The picks are gone, and pressing Done then posts nothing, so the user's setup is silently dropped. The collected list, in order, and whether anything was added or removed should survive recreation. Done should then behave as it would have without the interruption.

Today onCreate always runs initViews, which calls initAdapter. That creates a new empty communities list and hands it to a new PersonCommunityAdapter. Nothing reads savedInstanceState and nothing writes one. The only state that matters on this screen is the communities list and the communityChanged flag. The screen never talks to a server, so nothing can reload the list. Whatever the user collected exists only in those two fields, and a recreated activity starts with an empty list and communityChanged set to false.

The effect shows in finishWithResult. It posts a FirstCommunityAddEvent only when communityChanged is true. Say the user adds a community with returnId "1" and returnName "A", then rotates the device and presses Done. Under the present lines the list is empty and the flag is false, so no event is posted and the screen just finishes. The caller never learns that "A" was chosen. The same loss happens if the system kills the process while the user is in CommunitySelectActivity and later restores this screen.

The fix is to save both fields in onSaveInstanceState and put them back in onCreate. I could make the list itself parcelable, but PersonInfoResponseJson.Body.Community is a network model that lives elsewhere and is probably not Parcelable. Changing it only for this screen would reach well beyond this file. Each entry only carries communityId and communityName, and buildCommunityItems only reads those two. So two parallel string lists, put in with Bundle.putStringArrayList, hold everything needed. The flag goes in with putBoolean. The keys are private constants next to the fields, and nothing outside the activity depends on them.

For the order of operations in onCreate: initViews has to run first, because initAdapter replaces communities with a new list and gives it to the adapter. Restoring afterwards means I fill the same list the adapter already holds, and then call notifyDataSetChanged. That is the same pattern addCommunity uses, so I do not need to touch initAdapter. The restore step returns at once when savedInstanceState is null. A first launch, which is what the Robolectric setup() call in the tests and the normal start from PersonalInfoActivity do, behaves exactly as before. EventBus registration stays after initViews, as it is now.

The empty view needs care. Before recreation, updateEmptyState has run exactly when an add or remove succeeded, which is exactly when communityChanged became true. If nothing was ever changed, the layout's own default visibility was showing. After restoring, I call updateEmptyState only when the restored flag is true. That reproduces what the user saw, and it does not change how a freshly started screen looks. Restored entries can only have come from successful adds. A list with items therefore always comes with communityChanged true, and the recycler view is made visible.

Both saving and restoring skip or guard the odd cases. When saving, null entries are skipped, as buildCommunityItems already does, so the two lists stay the same length. When restoring, a missing ids list means nothing to restore. If the names list is missing or shorter, the name falls back to null rather than throwing. Duplicate ids cannot appear in the saved list, because addCommunity already rejects them, so I do not need to check for duplicates again on restore.

The "never cleared" contract of communityChanged stays as documented. Take the case of adding "A", removing it, and then rotating. Today the flag is lost, so Done posts nothing. With the change the flag comes back as true and the list is empty, so Done posts an event with an empty list. That is what the field's comment says happens without a rotation, so the behaviour now matches the documentation in both cases. The file header describes the list as starting empty and never mentions recreation. I extend it by one sentence saying the list and the flag are kept across recreation, so the header stays accurate.

Once restored, the order of entries is kept. Done therefore builds SelectedCommunity items in the same order the user added them, as buildCommunityItems promises. No event type, layout, or public member changes. PersonalInfoActivity still starts the screen with a plain Intent, and the test still builds it with setup().

There is one limit I should not oversell. If the configuration changes while CommunitySelectActivity is on top, this activity is probably recreated only when it comes back to the front. A pick made during that window is delivered to the old instance after its state was saved, and it would probably still be lost. Fixing that needs a sticky event or an activity result, which is a separate change. This change covers recreation while the list is in front and restoration after process death.

A test should build the activity and post a CommunitySelectedEvent with returnId "1" and returnName "A". It should then recreate the activity through the controller and press Done while a subscriber is registered. That subscriber must receive a FirstCommunityAddEvent with one item, id "1" and name "A". A second case should add and remove the same id, recreate, and expect an event with an empty list. A third should recreate without any change and expect no event at all.

@@ -3,7 +3,8 @@
  * grows from CommunitySelectedEvent and shrinks on CurrCommunityDeleteEvent, the same way as on
  * the editable community list, and it reuses that screen's layout. Done posts a
  * FirstCommunityAddEvent carrying the list as SelectedCommunity items, but only when something was
- * added or removed, and then closes. Back closes without posting anything.
+ * added or removed, and then closes. Back closes without posting anything. The collected list and
+ * whether it changed are kept in the saved instance state, so recreating the activity loses neither.
  */
 package cn.rentetix.lawyer.account.activity;
 
@@ -48,11 +49,16 @@
      */
     private boolean communityChanged = false;
 
+    private static final String KEY_COMMUNITY_IDS = "key_community_ids";
+    private static final String KEY_COMMUNITY_NAMES = "key_community_names";
+    private static final String KEY_COMMUNITY_CHANGED = "key_community_changed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_list);
         initViews();
+        restoreState(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -106,6 +112,33 @@
         adapter = new PersonCommunityAdapter(this, communities);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Fills the list the adapter already holds, so initViews must have run before this.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_COMMUNITY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_COMMUNITY_NAMES);
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                PersonInfoResponseJson.Body.Community restored = new PersonInfoResponseJson.Body.Community();
+                restored.communityId = ids.get(i);
+                restored.communityName = (names != null && i < names.size()) ? names.get(i) : null;
+                communities.add(restored);
+            }
+        }
+        communityChanged = savedInstanceState.getBoolean(KEY_COMMUNITY_CHANGED, false);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The empty state was only ever updated after a change, so restore it the same way.
+        if (communityChanged) {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -206,4 +239,21 @@
         }
         return communityItems;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (PersonInfoResponseJson.Body.Community tmp : communities) {
+            // Skips null entries so both lists keep the same length and order.
+            if (tmp != null) {
+                ids.add(tmp.communityId);
+                names.add(tmp.communityName);
+            }
+        }
+        outState.putStringArrayList(KEY_COMMUNITY_IDS, ids);
+        outState.putStringArrayList(KEY_COMMUNITY_NAMES, names);
+        outState.putBoolean(KEY_COMMUNITY_CHANGED, communityChanged);
+    }
 }
